The preset row shows a label that is fixed by kind: "Preset Value (V):" for kind 0 and "Preset Value (°C):" for any other kind. A screen that wants the same row with different wording, such as a shorter label, another phrasing or a translated text, cannot get it without copying the whole row. Callers should be able to supply their own label text. The field's behaviour must still follow the kind. Existing callers that pass no label must see exactly the rows they see today.

Each call of h composes one preset row inside an AnimatedVisibility scope. The row is a container node with a padded background, and it holds a label and a text field. The two branches of the switch on kind differ in only two things. One is the literal assigned to the label string: "Preset Value (V):" in case 0 and "Preset Value (\u00b0C):" in the default branch. The other is the three integers handed to TextFieldGetter, ValueSetter2 and ValueAdjustAction. The label string is the first argument of the E.d2_2.b call that sits right after the container is opened.

The gap is that the label is a local assigned from a literal, so nothing outside the class can influence it. The only state the class carries is kind, the view model, onAction and settings, and none of these reaches the label. A caller that needs different wording for one of these rows has no option short of a near copy of this class. That copy would repeat the container emission and the remembered callbacks, which the class comment already warns must be kept in step.

What I want is an optional label supplied at construction. When it is present, the row shows it. When it is absent, the row shows the kind's own text exactly as now. The kind keeps deciding everything else: the three callback arguments, and which unit the field actually works in. The caller only chooses the words.

I considered a few other shapes. A third kind would need its own values for TextFieldGetter, ValueSetter2 and ValueAdjustAction, and I have no basis for choosing them. It would also tie the label to behaviour, which is the opposite of what I want. A mutable setter does not fit a class whose fields are all final and which is built fresh inside a lambda per screen. A lookup from kind to label inside the class would still leave callers unable to choose. A constructor argument is the plain answer.

Compatibility matters because the screens create this class with four arguments: the view model, keyboard.keyboard, keyboard.focus and a kind of 0 or 1. That constructor must keep compiling and keep producing the current rows. I will keep the four-argument constructor and have it delegate with this(viewModel, onAction, settings, kind, null). The new five-argument constructor becomes the one that calls super(3) and assigns every field, including the new label field. A bare null as the fifth argument still resolves cleanly, since only one constructor takes five parameters.

I will use null as the meaning of "no override" rather than any particular string. An empty label passed on purpose is then shown as given, an empty label. The class does not treat it as a request for the default, and no behaviour rests on the value of an empty literal.

In each branch the label line becomes a conditional: this.label if it is not null, otherwise the branch's existing literal. I considered hoisting that choice above the switch. But the fallback literal differs per branch, and each branch currently keeps its own copy of everything. Doing the check in place keeps the two branches shaped alike, so the class comment about making layout changes in both still holds. The check costs one comparison per composition. The field is final, so it never changes between recompositions of the same instance, and nothing about it needs remembering through composer.L and g0.

Nothing else in the branches moves. The container is still opened with composer.a0 and closed with composer.p(true) after the text field. The measure policy, local map, key hash and materialized modifier are still set in the same order. The two remembered callbacks keep their separate composer.f checks. ValueAdjustAction is still built anew on every call with the kind's value of 14 or 18. The label only changes which string reaches E.d2_2.b, and the remaining arguments of that call stay as they are: the 20 passed through R1.a_2.y, N0.g_2(3), and the flags 3462, 0 and 130544.

Take two examples. Under the present lines, new PresetVisibilityContent2(vm, keyboard.keyboard, keyboard.focus, 0) shows "Preset Value (V):" and uses 5, 6 and 14. With the option in place, that same four-argument call passes a null label, so the conditional falls back to "Preset Value (V):", and the callbacks still use 5, 6 and 14. The output is identical. Now take the five-argument form with kind 1 and the label "Setpoint (°C):". Today such a call cannot be written. With the option, the row shows "Setpoint (°C):", while TextFieldGetter gets 9, ValueSetter2 gets 11 and ValueAdjustAction gets 18, exactly as the default branch does now.

A mismatched pairing is possible, for example a Celsius-sounding label given to kind 0. The class does not try to police that. The label is the caller's text and the kind is the caller's choice of behaviour, and the documentation will say plainly that the callbacks follow the kind whatever the label says.

Several comments become false or incomplete. The file header says a fixed label goes inside the row. That needs to say the label is the kind's own text unless the caller supplies one. The class documentation describes kind 0 as showing "Preset Value (V):" and any other kind as showing the Celsius label. Those are now the defaults, and I will say that a supplied label replaces them while the numbers still follow the kind. The constructor comment about passing 3 to the superclass moves to the five-argument constructor, which is the one that now calls super. The four-argument constructor gets its own short note. The new field gets a short comment saying that null keeps the kind's label.

The label field is public final like its neighbours, which matches how the class exposes kind, state, onAction and settings. Callers that read those fields are unaffected. No existing name changes, and the four-argument signature stays. The remembered slots and the node emission order are untouched, so composition state does not shift for existing screens.

A test should compose the row for kind 0 and for kind 1 through the four-argument constructor, and check that the shown text is still "Preset Value (V):" and "Preset Value (°C):". It should then compose both kinds with a custom label and check that the custom text appears and the default does not. It should also check that the callbacks created still carry the kind's numbers: 5, 6 and 14 for kind 0, and 9, 11 and 18 for kind 1. Finally it should check that an empty label is shown as empty rather than falling back, and that passing null explicitly to the five-argument constructor behaves exactly like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Composes one preset row inside an AnimatedVisibility scope each time h runs. It reads a color
  * from the composer, builds a padded background modifier, and emits a container node whose measure
- * policy, local map, key hash and modifier are set in turn. Inside go a fixed label and a text
+ * policy, local map, key hash and modifier are set in turn. Inside go a label (the kind's own
+ * text unless the caller supplies one) and a text
  * field. The field's two callbacks are remembered against the view model, while its action, built
  * from onAction and settings, is made anew on each call. The children are emitted between
  * composer.a0() and composer.p(true), so that order must be kept.
@@ -15,6 +16,8 @@
  * 6 and 14 to TextFieldGetter, ValueSetter2 and ValueAdjustAction. Any other kind shows the
  * Celsius label and passes 9, 11 and 18 instead. Apart from these values the two branches are
  * identical, so a layout change must be made in both.
+ * A caller may pass its own label text. It then replaces the kind's label, while the values passed
+ * to TextFieldGetter, ValueSetter2 and ValueAdjustAction still follow the kind.
  */
 public final class PresetVisibilityContent2 extends P1.j_2 implements O1.f {
     public final int kind;
@@ -25,16 +28,29 @@
      */
     public final u0.N0_2 onAction;
     public final Z.h_2 settings;
+    /**
+     * Label text shown in place of the kind's own label, or null to keep the kind's label.
+     */
+    public final String label;
 
     /**
-     * Passes 3 to the superclass, matching the three arguments h accepts.
+     * Builds a row that shows the kind's own label.
      */
     public PresetVisibilityContent2(ThermistorChannelOneViewModel viewModel, u0.N0_2 onAction, Z.h_2 settings, int kind) {
+        this(viewModel, onAction, settings, kind, null);
+    }
+
+    /**
+     * Passes 3 to the superclass, matching the three arguments h accepts. A null label keeps the
+     * kind's own label; any other value is shown as given.
+     */
+    public PresetVisibilityContent2(ThermistorChannelOneViewModel viewModel, u0.N0_2 onAction, Z.h_2 settings, int kind, String label) {
         super(3);
         this.kind = kind;
         this.state = viewModel;
         this.onAction = onAction;
         this.settings = settings;
+        this.label = label;
     }
 
     @Override
@@ -75,7 +91,9 @@
                     d0.d_2.C(keyHash, composer, keyHash, setCompositeKeyHash);
                 }
                 H.d_2.U(composer, t0.i_2.c, materialized);
-                String str = "Preset Value (V):";
+                // A caller-supplied label replaces the kind's own text; the callbacks below still
+                // use the kind's values.
+                String str = this.label != null ? this.label : "Preset Value (V):";
                 N0.g_2 textOption = new N0.g_2(3);
                 E.d2_2.b(str, d0.d_2.J(modifierCompanion), b0.u_2.e, R1.a_2.y(20), null, null, 0L, textOption, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
                 // The field modifier applies d0.d_2.J and then layout.b_2.e with 32 to the plain
@@ -137,7 +155,7 @@
                     d0.d_2.C(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
                 }
                 H.d_2.U(composer2, t0.i_2.c, materialized2);
-                String str2 = "Preset Value (\u00b0C):";
+                String str2 = this.label != null ? this.label : "Preset Value (\u00b0C):";
                 N0.g_2 textOption2 = new N0.g_2(3);
                 E.d2_2.b(str2, d0.d_2.J(modifierCompanion2), b0.u_2.e, R1.a_2.y(20), null, null, 0L, textOption2, 0L, 0, false, 0, 0, null, composer2, 3462, 0, 130544);
                 U.p_2 fieldModifier2 = androidx.compose.foundation.layout.b_2.e(d0.d_2.J(modifierCompanion2), 32);
